When contract notes are requested again, the date spinner jumps back to the first date, even if the previously selected date is in the new list. A user can then email the wrong day's note. Keep the selected date whenever the new list still contains it, and otherwise start at the first date.

Each time setTheSpinnerView receives a list, it assigns a fresh DatesSpinnerAdapter to the spinner. Android's Spinner resets its selection to position 0 when its adapter is replaced, and nothing afterwards moves it back. The listener then runs for position 0 and overwrites emailDate with the first entry. A user who selected a date, changed the range and loaded again therefore loses that selection. Because emailDate is only a string, nothing signals that it now refers to another day.

The fragment already holds what is needed, since emailDate keeps the last selected value between lists. I look that value up in the incoming list and, if it is found, call setSelection right after the adapter is assigned. Remembering the position instead would be wrong, because the same index can mean a different day once the range changes. The comparison uses date.toString(), which is the conversion the listener uses when it stores emailDate, so the two strings are built the same way. I do the lookup before replacing the adapter, so it clearly works on the earlier selection.

Suppose the selected date is "B" and the new list holds "A", "B" and "C". At present the spinner settles on "A" and emailDate becomes "A". With the lookup, the position is 1, the spinner settles on "B" and emailDate stays "B". If the new list holds only "A" and "C", the lookup gives -1, setSelection is not called, and "A" is selected as it is today.

On the first list emailDate is not initialized, so the lookup must check that before reading the lateinit property and return -1. The listener also stores a date that the spinner selected by default, so that date is kept too, even if the user never touched the spinner. Nothing in the lookup depends on the segment, so a date that appears in both segments' lists also stays selected. A test should pin down the first load, a selected date that moves to another position, and one that disappears from the list.

@@ -280,13 +280,31 @@
     }
 
     private lateinit var emailDate: String
+
+    /**
+     * Position of the last selected date in the given list, or -1 if no date has been selected yet
+     * or the list does not contain it.
+     */
+    private fun getEmailDatePosition(dates: List<ContractNotesUiModel>): Int {
+        if (!this::emailDate.isInitialized) {
+            return -1
+        }
+        return dates.indexOfFirst { it.date.toString() == emailDate }
+    }
+
     private fun setTheSpinnerView(
         spinnerDate: Spinner,
         selectedDates: List<ContractNotesUiModel>
     ) {
         // A new adapter and listener are installed each time the LiveData emits, replacing any
         // earlier ones.
+        // Replacing the adapter resets the spinner to its first item, so the earlier date is
+        // looked up first and selected again if the new list has it.
+        val previousPosition = getEmailDatePosition(selectedDates)
         spinnerDate.adapter = DatesSpinnerAdapter(activity, selectedDates)
+        if (previousPosition >= 0) {
+            spinnerDate.setSelection(previousPosition)
+        }
 
         spinnerDate.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -297,7 +315,7 @@
             ) {
                 // Position indexes the same list given to the adapter, so it matches the shown
                 // item. If the list is later empty, emailDate keeps its last value but the email
-                // icon is hidden.
+                // icon is hidden, and a later list that has this date selects it again.
                 emailDate = selectedDates[position].date.toString()
             }
 
